Copying a bitmap at a new size stretches it when only one dimension is given. Asking for a copy 100 pixels wide of a 200×100 image, with the height left at -1, yields a square 100×100 image instead of 100×50. Callers who want a thumbnail at a fixed width have to work out the other dimension themselves. The resized copy should keep the source proportions whenever one dimension is left out. Its output should also match the same-size copy: modifiable, in the same configuration, and usable even when the source is a hardware bitmap. Copies with both dimensions at -1 must not change.

Today `copy` treats each dimension on its own. A positive `width` or `height` is used as is, and anything else falls back to the matching dimension of the source. When both targets equal the source size, the method returns `bitmap.copy(configOf(bitmap), true)`. Otherwise it hands the work to `Bitmap.createScaledBitmap` with filtering on. So the only way to resize is to give both dimensions, and giving one of them distorts the image.

Take a 200×100 source. `copy(b, 100, -1)` gives a 100×100 bitmap with the content squeezed horizontally. `copy(b, -1, 30)` gives 200×30. Neither is what anyone asking for "100 wide" or "30 high" means. The comment "-1 : la taille de la source" describes this behaviour, but it turns the missing dimension into a trap rather than a convenience.

There is a second problem in the scaled branch. The same-size branch deliberately goes through `configOf`, which maps a null or `HARDWARE` config to `ARGB_8888` and asks for a mutable result. The scaled branch does not. It leaves config and mutability to `createScaledBitmap`, so the two branches of one method can return bitmaps of different kinds. A hardware source probably stays hardware once scaled, and then it cannot be drawn on. The rest of the class cares about mutability, as `ensureMutable` shows, so a copy that is only sometimes modifiable is awkward.

I want a missing dimension to be derived from the given one using the source ratio. The rule is the other source dimension multiplied by the requested size, divided by the matching source dimension, rounded and kept at least 1. When neither dimension is given, or the source dimension used as the divisor is not positive, the fallback stays the source size. That keeps `copy(b, -1, -1)` exactly as today. BitmapCanvas uses that form, so its result does not change. I put this rule in a small helper, `proportionalSize`, called once for each axis with the arguments swapped. Two nearly identical inline expressions would be easy to get out of step.

For the scaling itself, I draw into a new bitmap instead of calling `createScaledBitmap`. I create the target with `Bitmap.createBitmap(width, height, configOf(bitmap))`, which is mutable and in the same config the same-size branch uses. I copy the source's density and alpha flag onto it. Then I draw the source into it through a `Canvas`, with a `Paint` carrying `FILTER_BITMAP_FLAG` so the smoothing matches the old `filter = true`. A hardware bitmap cannot be drawn onto a software canvas. In that case I first make a temporary software copy in the target config, draw from it and recycle it. The caller's source is never recycled here, unlike in `ensureMutable`, because `copy` has always left the source untouched. I considered keeping `createScaledBitmap` and calling `ensureMutable` on its result. That would recycle an intermediate bitmap whose identity we do not control, and it still would not settle the hardware case before scaling.

The same-size shortcut now compares against the derived size, so a request that works out to the source size still takes the cheap `bitmap.copy` path. For example, `copy(b, 200, -1)` on the 200×100 source gives a height of 100 and a plain copy, the same as before. With the new lines, `copy(b, 100, -1)` gives 100×50, and `copy(b, -1, 30)` gives a width of round(200×30/100) = 60, so 60×30. When both dimensions are positive they are used as given, with stretching, exactly as before. Only the type of the result changes: it is now always mutable and never hardware.

The new code needs `Canvas`, `Paint` and `Rect` from `android.graphics`, which the file already draws on for `Bitmap`. The comment on `copy` and the class summary have to say that the copy is modifiable and that a lone dimension keeps the proportions. The old wording would otherwise be false.

A test should pin down the one-dimension cases above: 200×100 with (100, -1) gives 100×50, and with (-1, 30) gives 60×30. It should check that (-1, -1) still returns a bitmap equal in size and config to the source, and that a stretched (50, 50) copy is 50×50. It should check that every result reports `isMutable()` and is not `HARDWARE`. A very thin source, for instance 1000×1 scaled to width 10, should give a height of 1 rather than 0.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.ui.support;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -8,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Utilitaires sur les bitmaps : copie, version modifiable, format reconnu d'apres l'en-tete d'un flux.
+ * Utilitaires sur les bitmaps : copie (eventuellement redimensionnee en gardant les proportions), version modifiable,
+ * format reconnu d'apres l'en-tete d'un flux.
  */
 public class BitmapUtils {
 
@@ -38,15 +42,30 @@
     }
 
     /**
-     * Copie d'une bitmap, a la taille indiquee (-1 : la taille de la source).
+     * Copie modifiable d'une bitmap, a la taille indiquee.
+     * Une dimension a -1 est deduite de l'autre en conservant les proportions de la source ;
+     * les deux a -1 : la taille de la source.
      */
     public static Bitmap copy(Bitmap bitmap, int width, int height) {
-        int targetWidth = width > 0 ? width : bitmap.getWidth();
-        int targetHeight = height > 0 ? height : bitmap.getHeight();
-        if (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight()) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int targetWidth = width > 0 ? width : proportionalSize(sourceWidth, sourceHeight, height);
+        int targetHeight = height > 0 ? height : proportionalSize(sourceHeight, sourceWidth, width);
+        if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
             return bitmap.copy(configOf(bitmap), true);
         }
-        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        return drawScaled(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Dimension deduite de l'autre dimension demandee selon le rapport de la source
+     * (la dimension de la source si l'autre n'est pas demandee non plus).
+     */
+    private static int proportionalSize(int sourceSize, int otherSourceSize, int otherSize) {
+        if (otherSize <= 0 || otherSourceSize <= 0) {
+            return sourceSize;
+        }
+        return Math.max(1, Math.round((float) sourceSize * otherSize / otherSourceSize));
     }
 
     /**
@@ -66,6 +85,28 @@
         }
     }
 
+    /**
+     * Dessine la bitmap etiree dans une nouvelle bitmap modifiable, dans la meme configuration que la copie simple.
+     * La source n'est pas recyclee.
+     */
+    private static Bitmap drawScaled(Bitmap bitmap, int width, int height) {
+        Bitmap.Config config = configOf(bitmap);
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(config, false);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, config);
+        result.setDensity(bitmap.getDensity());
+        result.setHasAlpha(bitmap.hasAlpha());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, width, height), paint);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return result;
+    }
+
     private static Bitmap.Config configOf(Bitmap bitmap) {
         Bitmap.Config config = bitmap.getConfig();
         return config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config;
